The header's extended message is a single string of key-value entries, written by hand today as text like "MT:" plus a value, then ";HN:" plus another. Nothing on the header reads or changes one entry, so every caller has to split and join the string itself and can get the separators wrong. I want the header to read a single entry by key, list all entries in order, set one value, and remove one entry. The stored text and its XML form must stay exactly as they are.

The header stores the extended message as one plain String field, ExtendedMsg, with the XML alias "em". The only access is the getter and setter pair, which move the whole string. The field's comment says the message carries key-value pairs. The rest of the program builds it as "MT:" plus a value, then ";HN:" plus another. So the format is entries separated by ';', and within each entry a key and a value separated by ':'. That format exists only in callers' string concatenation. The class that owns the field knows nothing about it.

That leaves a gap. Reading one value, for example which node handled a request, means splitting on ';', then on ':', then searching. Adding a key to a message that already has some means rebuilding the string, and it is easy to forget the separator or produce a duplicate. The header is the natural owner of this format, so it should offer entry-level accessors while keeping ExtendedMsg as the single source of truth.

I keep ExtendedMsg as the only stored state and parse it on every call. The other option would be an extra map field kept in sync with the string. I reject that because every instance field of this class is serialized by XStream. A new field would either leak into the XML under some name, or need to be transient and kept consistent with setExtendedMsg. Parsing on demand is cheap for short header strings and cannot go stale. The separators become two private static final char constants. XStream skips static fields, so the serialized form of the head does not change.

I add four public methods. getExtendedMsgEntries returns a LinkedHashMap copy in message order. getExtendedMsgValue returns one value by key. putExtendedMsgValue sets a value and writes the string back. removeExtendedMsgValue drops an entry and returns its old value. All of them rest on two private static helpers: parseExtendedMsg turns the string into an ordered map, and formatExtendedMsg turns the map back into a string. A third helper, checkExtendedMsgKey, validates keys on the write path.

Parsing has to be forgiving, because the string may come from another system. A null or empty message yields an empty map. The text is split on ';', and empty segments, such as a trailing separator, are skipped. Each entry is cut at the first ':' only, so a value may itself contain colons: "t:12:30" gives key "t" and value "12:30". An entry with no ':' at all becomes a key with a null value. On re-formatting it is written back as just the key, so a bare flag survives a put on another key. If a key occurs twice, the LinkedHashMap keeps the first position and the last value. This matches what a reader scanning left to right and overwriting would see.

Writing is strict. The put path rejects a null, empty or separator-containing key, and a null value or one containing ';', with an IllegalArgumentException. Either would produce text that parses back into different entries. A value may contain ':', because only the first colon matters on parse. A null value is refused rather than treated as removal, so that removal is always explicit through removeExtendedMsgValue.

Removal needs care in one spot. If the key is absent, the method returns null and does not touch ExtendedMsg at all. An empty string or an oddly spaced message therefore is not rewritten as a side effect of a no-op. If the key is present, the entry is removed. If nothing remains, ExtendedMsg becomes null, which is what an untouched head has, rather than an empty string.

Here is a worked example. Suppose ExtendedMsg is "a:1;b:2". Today the header gives only that whole string back. Under the new methods, getExtendedMsgValue("b") returns "2" and getExtendedMsgEntries returns {a=1, b=2} in that order. putExtendedMsgValue("a", "9") rewrites the field to "a:9;b:2", keeping "a" in first place. putExtendedMsgValue("c", "3") then gives "a:9;b:2;c:3". A second example starts from a fresh head, where ExtendedMsg is null. putExtendedMsgValue("c", "3") gives "c:3", and removeExtendedMsgValue("c") returns "3" and sets the field back to null.

Rewriting normalises some things, and I document them rather than hide them. Empty segments are dropped, so "a:1;;b:2" becomes "a:1;b:2" after a put. Duplicate keys collapse into one entry. Whitespace is kept literally: I do not trim keys or values, because trimming would change what other systems wrote. A message only gets rewritten when a caller asks for a put or a successful remove, so plain get calls never alter it.

Nothing existing changes behaviour. getExtendedMsg and setExtendedMsg still store and return the raw string. The XStream aliases stay as they are, and no instance field is added, so the XML written for a head stays byte-for-byte the same. Callers that build the string by hand keep working. They can move to putExtendedMsgValue later, and the text it produces is the same shape they build now. getVersion and the other fields are outside this concern and stay as they are.

Beyond the new methods, the class needs imports for java.util.LinkedHashMap and java.util.Map. The comment on ExtendedMsg should state the format and point at the entry accessors, and the file's opening comment should say that entries can be handled one at a time while the stored text keeps its form. Both comments stay short and in the existing style. I keep the Chinese trailing comment on the field as it is.

A test should pin down several things. First, order and round trip: setting "a:1;b:2" and putting "a" keeps "a" first. Second, a colon inside a value. Third, a bare entry surviving a put on another key. Fourth, last-value-wins for duplicate keys. Fifth, that getExtendedMsgEntries returns a copy: mutating the map does not change ExtendedMsg. Sixth, removal of an absent key leaves an empty string as an empty string, not null. Seventh, removal of the last entry gives null. Finally, the rejections: a key containing ':' or ';', a null key, a null value, and a value containing ';' all throw IllegalArgumentException.

One more check belongs in the serialization tests, probably next to the existing client tool tests. A head with ExtendedMsg set through putExtendedMsgValue should serialize to the same "em" element as one set through setExtendedMsg with the equivalent string. No element for the static constants should appear.

@@ -2,14 +2,21 @@
  * Holds the header fields shared by requests and responses: ids, service and method names, wrap
  * modes, version, encrypted time, extended message and salt sequence. Each field has a one- or
  * two-letter XML alias, and these aliases match the element names inside H in the ServiceResponse
- * sample.
+ * sample. The extended message can also be read and changed one key-value entry at a time; the
+ * stored text and its XML form stay the same.
  */
 package com.solrinix.esb.core.entity;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @XStreamAlias("ServiceRequestHead")
 public class ServiceRequestHead {
+    private static final char EXTENDED_MSG_ENTRY_SEPARATOR = ';';
+    private static final char EXTENDED_MSG_KEY_SEPARATOR = ':';
+
     @XStreamAlias("r")
     private String RequestId;//请求ID
     @XStreamAlias("a")
@@ -33,6 +40,10 @@
     private int Version = 1;//版本号
     @XStreamAlias("t")
     private String EncryptServerTime;//加密后的服务器时间
+    /**
+     * Entries separated by ';', each a key and a value separated by the first ':', for example
+     * "k1:v1;k2:v2". The entry accessors parse and rewrite this string; no other state is kept.
+     */
     @XStreamAlias("em")
     private String ExtendedMsg;//扩展消息，以键值对的形式携带
     /**
@@ -121,6 +132,49 @@
         ExtendedMsg = extendedMsg;
     }
 
+    /**
+     * Returns the entries of ExtendedMsg in message order. The map is a copy; changing it leaves this
+     * head untouched. An entry without ':' maps to null, and for a repeated key the last value wins.
+     */
+    public Map<String, String> getExtendedMsgEntries() {
+        return parseExtendedMsg(ExtendedMsg);
+    }
+
+    /**
+     * Returns the value for key, or null when the key is absent or its entry carries no value.
+     */
+    public String getExtendedMsgValue(String key) {
+        return parseExtendedMsg(ExtendedMsg).get(key);
+    }
+
+    /**
+     * Sets the value for key, keeping the position of an existing entry and appending a new one.
+     * Empty entries and repeated keys in the current message are dropped when it is rewritten.
+     */
+    public void putExtendedMsgValue(String key, String value) {
+        checkExtendedMsgKey(key);
+        if (value == null || value.indexOf(EXTENDED_MSG_ENTRY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid extended message value: " + value);
+        }
+        Map<String, String> entries = parseExtendedMsg(ExtendedMsg);
+        entries.put(key, value);
+        ExtendedMsg = formatExtendedMsg(entries);
+    }
+
+    /**
+     * Removes the entry for key and returns its value. When the key is absent ExtendedMsg stays as it
+     * is; when the last entry is removed ExtendedMsg becomes null.
+     */
+    public String removeExtendedMsgValue(String key) {
+        Map<String, String> entries = parseExtendedMsg(ExtendedMsg);
+        if (!entries.containsKey(key)) {
+            return null;
+        }
+        String removed = entries.remove(key);
+        ExtendedMsg = entries.isEmpty() ? null : formatExtendedMsg(entries);
+        return removed;
+    }
+
     public int getEncryptSaltSequence() {
         return EncryptSaltSequence;
     }
@@ -132,4 +186,45 @@
     public void setVersion(int version) {
         Version = version;
     }
+
+    private static void checkExtendedMsgKey(String key) {
+        if (key == null || key.isEmpty()
+                || key.indexOf(EXTENDED_MSG_ENTRY_SEPARATOR) >= 0
+                || key.indexOf(EXTENDED_MSG_KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid extended message key: " + key);
+        }
+    }
+
+    private static Map<String, String> parseExtendedMsg(String msg) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (msg == null || msg.isEmpty()) {
+            return entries;
+        }
+        for (String entry : msg.split(String.valueOf(EXTENDED_MSG_ENTRY_SEPARATOR))) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int pos = entry.indexOf(EXTENDED_MSG_KEY_SEPARATOR);
+            if (pos < 0) {
+                entries.put(entry, null);
+            } else {
+                entries.put(entry.substring(0, pos), entry.substring(pos + 1));
+            }
+        }
+        return entries;
+    }
+
+    private static String formatExtendedMsg(Map<String, String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(EXTENDED_MSG_ENTRY_SEPARATOR);
+            }
+            sb.append(e.getKey());
+            if (e.getValue() != null) {
+                sb.append(EXTENDED_MSG_KEY_SEPARATOR).append(e.getValue());
+            }
+        }
+        return sb.toString();
+    }
 }
